The debug panel is always drawn at the configured corner position, on top of everything else. When the cursor moves into that corner, the panel covers the very slot or widget being inspected, along with the cursor itself. The user then has to change the panel position in the config to see what they are pointing at. The panel should get out of the way on its own. Whenever the cursor is over the panel or just beside it, the panel should move to the opposite side of the screen. It must stay fully on screen, and the configured position must still apply when the cursor is elsewhere.

Right now `render` works out the panel size from the fitted lines. It then takes `Config.PANEL_X` and `Config.PANEL_Y` and caps each with `Math.min` against `maxPanelX` and `maxPanelY`, so the right and bottom edges stay on screen. The background, the outline and the text are all drawn from that one `panelX`/`panelY`. The mouse coordinates reach `render`, but they are only printed in the coordinate lines. They never affect where the panel goes. So the panel's corner of the screen is a blind spot: anything hovered there sits under a semi-transparent box with text over it, and the cursor is hidden too.

I want the panel to dodge the cursor and leave everything else alone. The configured position stays the first choice. Only when the cursor falls inside the panel rectangle, plus a small clearance, does the panel look for another spot. The clearance matters because a cursor one pixel outside the border still has its sprite drawn under the panel edge. I will add a `CURSOR_CLEARANCE` constant of 4 next to `PADDING`, `LINE_GAP` and `SCREEN_MARGIN`, so it reads as part of the same layout vocabulary.

For the alternative spots, I mirror the configured position inside the allowed range instead of snapping to fixed corners. The range for x is 0 to `maxPanelX`, so the mirrored x is `maxPanelX - panelX`, and the same holds for y. This keeps the user's chosen margin from the edge: a panel at x 2 from the left lands 2 from the right. Because the value comes from the same bounds, it stays on screen with no new clamping logic. I still wrap it in `Math.max(0, Math.min(max, ...))`, because `render` only caps the configured value from above. A negative configured coordinate would otherwise mirror past the limit.

The candidates are tried in a fixed order: horizontal mirror, then vertical mirror, then both. The first one that does not cover the cursor wins. Horizontal comes first because the panel is usually wide and short, and moving it sideways disturbs the layout least. Vertical is the fallback for when the panel fills the whole width. If every candidate covers the cursor, which can happen when the panel is about as big as the screen, the configured position is kept. That is no worse than today.

I considered moving the panel only the minimum distance needed to uncover the cursor, for example pushing it just below the mouse. That makes the panel slide with every mouse movement, which is distracting on a debug overlay that redraws every frame. Mirroring gives at most four fixed positions. The choice also stays stable: the configured position is always tested first. If the cursor leaves the original rectangle, the panel snaps back, and it cannot bounce every frame because the test never depends on where the panel was drawn last time.

Here is a concrete case on a 320 by 240 screen, with a panel 200 wide and 118 tall configured at 2, 2. That gives `maxPanelX` 120 and `maxPanelY` 122. With the mouse at 50, 40, the current code draws the panel over x 2 to 202 and y 2 to 120, right on top of the cursor. With the new code, the original rectangle with clearance runs from -2 to 206 horizontally, so it covers the cursor. The horizontal mirror is 120 - 2 = 118, which spans 114 to 322 with clearance, and 50 is outside that. The panel is therefore drawn at 118, 2. With the mouse at 250, 40, the original rectangle does not reach 250, so both versions draw at 2, 2.

A second case is a panel as wide as the screen: width 320, `maxPanelX` 0, height 118 at y 2, with the mouse at 50, 40. The horizontal mirror is 0 and still covers the cursor. The vertical mirror is 122 - 2 = 120, which spans 116 to 242 with clearance, so 40 is clear and the panel moves to 0, 120. The line list, the width fitting and the hidden-lines notice come before placement, so none of them change. Only where the same box is drawn changes.

This works whether the selection is frozen or not. Even with a frozen selection the user still needs to see what the cursor is on, for instance to check it against the frozen details. The mouse passed to `render` is in the same GUI-scaled coordinates as `screen.width` and the panel rectangle, because it is already printed next to "Screen size" as screen coordinates. So no conversion is needed.

To hold the result I add a tiny `PanelPosition` record beside the existing `Line` record, and a `coversPoint` helper for the clearance test. After the call, `panelX` and `panelY` are reassigned in place, so the fill, the outline and the text loop read them as before. The comment above the size computation now describes a starting position rather than the final one, so I reword it. The class header also gets a sentence about the panel moving away from the cursor, since it describes the panel's placement. `render`'s signature does not change, so the caller in the client entry point keeps working untouched.

A test should check the pure placement function on its own. The cursor far from the panel must return the configured position unchanged. The cursor inside it must return the horizontal mirror. A full-width panel must fall back to the vertical mirror. A panel filling the whole screen must keep the configured position. A cursor exactly `CURSOR_CLEARANCE` pixels left of the panel must count as covered, and one pixel further out must not. Every result must also be checked to lie within 0 to `maxPanelX` and 0 to `maxPanelY`.

@@ -4,7 +4,8 @@
  * optional background plus shadowed text at the configured position. The first three lines are the
  * title, the mode and the screen name, and fitPanelToScreen keeps those when it has to drop lines.
  * At most one detail block is shown, for either a widget or a slot, followed by overlap details
- * when that mode is on.
+ * when that mode is on. When the cursor sits over the panel, the panel is drawn at the mirrored
+ * position on the other side of the screen so it does not hide what is being inspected.
  */
 package com.galbemex.guidebugmode.client.overlay;
 
@@ -50,6 +51,7 @@
     private static final int PADDING = 5;
     private static final int LINE_GAP = 2;
     private static final int SCREEN_MARGIN = 2;
+    private static final int CURSOR_CLEARANCE = 4;
 
     private CoordinateOverlayRenderer() {}
 
@@ -113,13 +115,18 @@
         }
 
         // The size is capped to the screen, and the configured position is capped so the panel's
-        // right and bottom edges stay on screen.
+        // right and bottom edges stay on screen. That position is only the starting point; it can
+        // still move away from the cursor below.
         int panelWidth = Math.min(screen.width, textWidth + PADDING * 2);
         int panelHeight = Math.min(screen.height, PADDING * 2 + lines.size() * lineHeight - LINE_GAP);
         int maxPanelX = Math.max(0, screen.width - panelWidth);
         int maxPanelY = Math.max(0, screen.height - panelHeight);
         int panelX = Math.min(Config.PANEL_X.getAsInt(), maxPanelX);
         int panelY = Math.min(Config.PANEL_Y.getAsInt(), maxPanelY);
+        PanelPosition position = placeAwayFromCursor(panelX, panelY, panelWidth, panelHeight,
+                maxPanelX, maxPanelY, mouseX, mouseY);
+        panelX = position.x();
+        panelY = position.y();
 
         if (Config.SHOW_PANEL_BACKGROUND.getAsBoolean()) {
             // Only the low byte of the configured opacity is used, so it cannot spill into the
@@ -136,6 +143,40 @@
             Line line = lines.get(i);
             graphics.text(font, line.text(), textX, textY + i * lineHeight, line.color(), true);
         }
+    }
+
+    /**
+     * Keeps the configured position unless the cursor is on the panel or within CURSOR_CLEARANCE
+     * pixels of it. Then it tries the horizontal mirror, the vertical mirror and both, each taken
+     * inside 0..max so the panel stays on screen. If all of them cover the cursor, the configured
+     * position is kept. Example: on a 320 wide screen a 200 wide panel at x 2 with the mouse at
+     * x 50 moves to x 118.
+     */
+    private static PanelPosition placeAwayFromCursor(int panelX, int panelY, int panelWidth, int panelHeight,
+                                                     int maxPanelX, int maxPanelY, int mouseX, int mouseY) {
+        PanelPosition configured = new PanelPosition(panelX, panelY);
+        if (!coversPoint(configured, panelWidth, panelHeight, mouseX, mouseY)) {
+            return configured;
+        }
+
+        int mirroredX = Math.max(0, Math.min(maxPanelX, maxPanelX - panelX));
+        int mirroredY = Math.max(0, Math.min(maxPanelY, maxPanelY - panelY));
+        PanelPosition[] candidates = {
+                new PanelPosition(mirroredX, panelY),
+                new PanelPosition(panelX, mirroredY),
+                new PanelPosition(mirroredX, mirroredY)
+        };
+        for (PanelPosition candidate : candidates) {
+            if (!coversPoint(candidate, panelWidth, panelHeight, mouseX, mouseY)) {
+                return candidate;
+            }
+        }
+        return configured;
+    }
+
+    private static boolean coversPoint(PanelPosition position, int width, int height, int pointX, int pointY) {
+        return pointX >= position.x() - CURSOR_CLEARANCE && pointX < position.x() + width + CURSOR_CLEARANCE
+                && pointY >= position.y() - CURSOR_CLEARANCE && pointY < position.y() + height + CURSOR_CLEARANCE;
     }
 
     /**
@@ -323,4 +364,6 @@
     }
 
     private record Line(String text, int color) {}
+
+    private record PanelPosition(int x, int y) {}
 }
